The tests for the add-text screen's done action read the canvas's last child, or count only at the very end. They would still pass if done placed the same text twice or left the screen open. Each press of done should add exactly one text to the editor canvas and finish the screen.

The test that builds the screen straight from an intent with id 1 presses done without checking the result of clickMenuItem. It then reads EditActivity.canvas.getChildAt(getChildCount() - 1). That proves the last child says "Sent along", but not how many children done created. If done added the view twice, the test would still pass. It also never checks that the screen finishes, although its name says the text goes back on done. In doneLandsEachTextOnTheEditorCanvas the only count is the final assertEquals(2, ...) after both screens. A second screen that added nothing, paired with a first screen that added two copies of "First", would not be caught by the count. It would only show up later through the second child's text.

Setup builds a fresh EditActivity before every test, and the setup comment says canvas counts start at zero. The add-text screen from setup never presses done. So in the sent-intent test the canvas must hold exactly one child after done, and the test can check that directly instead of going through the last index. For "Sent along" the test now demands a count of 1, and child 0 must carry that text. The present lines accept any count of one or more. In the two-screen test I pin the count to 1, with "First" at index 0, right after the first done and before the second screen opens. The final count of 2 then really means one view per press.

I also wrap the second screen's clickMenuItem in assertTrue and check isFinishing, as the first screen already does. The sent-intent test gets the same two checks, so every press of done in the file is held to the same standard. I considered recording the count before done and comparing against before + 1. The setup comment already guarantees zero, and a fixed expected count is the stronger statement, so I use plain numbers.

The doc comment of the sent-intent test says "so the last child is checked". That is no longer true once the test reads child 0, so I reword it. No existing check is dropped: the text assertions stay as they are, only on a fixed index.

@@ -111,15 +111,18 @@
 
     /**
      * Builds the screen straight from an intent with id 1 and texttosend, skipping the editor;
-     * done still puts the text on the canvas from setUp, so the last child is checked.
+     * done still puts the text on the canvas from setUp, which starts empty, so done must leave
+     * exactly one child there and finish the screen.
      */
     @Test
     public void textSentWithIdOneShowsInThePreviewAndGoesBackOnDone() {
         Intent intent = new Intent().putExtra("id", 1).putExtra("texttosend", "Sent along");
         AddtextActivity sent = Robolectric.buildActivity(AddtextActivity.class, intent).setup().get();
         assertEquals("Sent along", AddtextActivity.previewText.getText().toString());
-        shadowOf(sent).clickMenuItem(R.id.addtext_done);
-        TextView landed = (TextView) EditActivity.canvas.getChildAt(EditActivity.canvas.getChildCount() - 1);
+        assertTrue(shadowOf(sent).clickMenuItem(R.id.addtext_done));
+        assertTrue(sent.isFinishing());
+        assertEquals(1, EditActivity.canvas.getChildCount());
+        TextView landed = (TextView) EditActivity.canvas.getChildAt(0);
         assertEquals("Sent along", landed.getText().toString());
     }
 
@@ -240,13 +243,17 @@
         // clickMenuItem reports whether the item was handled; done also finishes the screen.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.addtext_done));
         assertTrue(screen.isFinishing());
+        // The first done alone places exactly one text before the second screen opens.
+        assertEquals(1, EditActivity.canvas.getChildCount());
+        assertEquals("First", ((TextView) EditActivity.canvas.getChildAt(0)).getText().toString());
 
         screen = addTextScreen();
         enterText("Second");
         click(R.id.btn_setcolortext);
         click(R.id.btn_multicolorcolorselectADDTEXT);
         click(R.id.btn_tealpinkcolorADDTEXT);
-        shadowOf(screen).clickMenuItem(R.id.addtext_done);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.addtext_done));
+        assertTrue(screen.isFinishing());
 
         // Both screens added their text to the canvas of this test's editor, in order.
         assertEquals(2, EditActivity.canvas.getChildCount());
